The personal-list tests check the rows and the toasts, but not what the screens say when a list is empty. The collect list's "空空如也~收藏点什么吧~" and the blacklist's "暂无记录" are only checked after something was deleted. Nothing checks that these hints stay hidden while rows are present. After the last history row is swiped away or cleared, nothing checks that the screen returns to its empty look with the hint and no clear button. These texts are what the user sees on every empty list, so the tests should pin them down in each of these states.

The tests cover how entries get into each list and how they leave the collect list, the blacklist and the history, and they assert on visible texts gathered with Ui.texts(Ui.layout(...)). The empty-state texts appear in only a few places. The collect test waits for "空空如也~收藏点什么吧~" on a list opened after the deletion. The blacklist test waits for "暂无记录" on a list opened after the removal. The history tests look for "浏览的内容，以后都会藏在这里哦~" after the clear dialog's OK and on a screen started with no rows. The start-up test also checks that rl_clear_msg is GONE.

That leaves gaps, and all of them are about what the user reads. No test opens the collect list or the blacklist for a user who never put anything in them. The hint is only seen after a round trip through delete or remove. A list that shows nothing at all on first use would still pass every test, as long as deletion later brings the hint.

The opposite case is unchecked too. When the collected post or the blacklisted user is listed, nothing asserts that the empty text is absent. If a screen showed "暂无记录" above a real row, the tests would not notice. I add an assertFalse right after each list is seen to contain its row.

In the history swipe test, the checks stop once the adapter count is 0 and the ViewHistoryItemEntity table is empty. The screen's own state after the last row goes is never looked at. Take one viewed pai post, "看过的即拍" plus the suffix. Today the test passes once getItemCount() is 0 and the select returns 0 rows, whatever the screen then shows. With the new checks, the test also waits for "浏览的内容，以后都会藏在这里哦~" and requires rl_clear_msg to be GONE. That matches what emptyHistoryHasNothingToClear already demands of a screen that starts empty.

The same reasoning covers the clear dialog in the history test. After OK, the test already asserts that the uid 0 rows are gone and the hint shows. It does not check that the clear button hides, so a button offering to clear an already empty history would go unnoticed. I add the GONE check there.

I considered putting the three empty texts in constants. They already appear as literals at their points of use, and the file's style is to write the expected text inline, so I keep literals. I also considered a fresh-user check for the friends pages. Their empty text appears nowhere in these tests, and I will not guess it.

For the first-use case I add one new test. A fresh user signs in, opens the collect list from the main screen and waits for its hint. Then the user opens settings and the blacklist from there, and waits for "暂无记录". Both lists probably load from the server, so each check goes through Ui.waitFor, as the existing "again" checks do. The user name uses the per-test suffix n like the others, so it cannot collide on the server.

Edge cases: the absence checks run right after a waitFor has seen the row, so the list has loaded and an assertFalse on the layout's texts is meaningful there. In the swipe test the removal may finish after the swipe animation, so the new checks wait rather than read once. The GONE check then runs only after the hint has appeared. Nothing existing is loosened. Every current assertion stays, and the new ones only add requirements on the visible text and on the clear button's visibility.

@@ -157,6 +157,8 @@
 
         Activity list = open(main, R.id.ll_collect);
         assertTrue(Ui.waitFor(() -> Ui.texts(Ui.layout(list)).contains(text)));
+        // While a row is listed the empty text must not show alongside it.
+        assertFalse(Ui.texts(Ui.layout(list)).contains("空空如也~收藏点什么吧~"));
         SwipeMenuListView listView = list.findViewById(R.id.listView);
         // Clicks the first row's "删除" menu item directly, without swiping it open first.
         menuButton((ViewGroup) listView.getChildAt(0), "删除").performClick();
@@ -167,6 +169,18 @@
         // stored on the server.
         Activity again = open(main, R.id.ll_collect);
         assertTrue(Ui.waitFor(() -> Ui.texts(Ui.layout(again)).contains("空空如也~收藏点什么吧~")));
+    }
+
+    @Test
+    public void newUserSeesEmptyCollectAndBlackLists() throws Exception {
+        MainTabActivity main = signIn("empty" + n);
+        // A user who has collected and blacklisted nothing gets each list's empty text on first
+        // opening, not a blank screen.
+        Activity collect = open(main, R.id.ll_collect);
+        assertTrue(Ui.waitFor(() -> Ui.texts(Ui.layout(collect)).contains("空空如也~收藏点什么吧~")));
+
+        Activity black = open(open(main, R.id.ll_setting), R.id.setting_black_list);
+        assertTrue(Ui.waitFor(() -> Ui.texts(Ui.layout(black)).contains("暂无记录")));
     }
 
     /**
@@ -273,6 +287,10 @@
         swipeLeft(list, list.getChildAt(0));
         assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == 0));
         assertEquals(0, new Select().from(ViewHistoryItemEntity.class).execute().size());
+        // With the last row gone the screen looks as it does when it starts empty: the hint shows
+        // and there is nothing left to clear.
+        assertTrue(Ui.waitFor(() -> Ui.texts(Ui.layout(history)).contains("浏览的内容，以后都会藏在这里哦~")));
+        assertEquals(View.GONE, history.findViewById(R.id.rl_clear_msg).getVisibility());
     }
 
     /** A row as PaiDetailActivity (type 0) or PostActivity (type 1) stores it when a post is viewed. */
@@ -316,6 +334,8 @@
         history.findViewById(R.id.rl_clear_msg).performClick();
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         assertEquals(0, new Select().from(ViewHistoryItemEntity.class).where("uid=?", 0).execute().size());
+        // Once cleared, the clear button hides as on an empty start.
+        assertEquals(View.GONE, history.findViewById(R.id.rl_clear_msg).getVisibility());
         assertTrue(Ui.texts(Ui.layout(history)).contains("浏览的内容，以后都会藏在这里哦~"));
     }
 
@@ -354,6 +374,8 @@
         Activity settings = open(main, R.id.ll_setting);
         Activity black = open(settings, R.id.setting_black_list);
         assertTrue(Ui.waitFor(() -> Ui.texts(Ui.layout(black)).contains("bad" + n)));
+        // A listed user means the empty text must not show.
+        assertFalse(Ui.texts(Ui.layout(black)).contains("暂无记录"));
         RecyclerView list = black.findViewById(R.id.recyclerView);
         // Removes the first row with its own button, then expects the "移出成功" toast.
         list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
